After a donation is recorded, the donator list goes blank before the reload, so a failed reload leaves no rows under the old total. A failed list response also leaves a stale total above an empty list. Rows, total and empty text should always agree.

The screen has three things that describe one result: the rows, the total in member_list_tvAddMember and the noDataAvailable text. The present code updates them separately. When a donation is saved, onResponseSuccess installs an adapter with an empty list and then calls getDonators, but it touches neither the total nor the empty text. When a list response has a failed status, setListData gets an empty list and makes noDataAvailable visible, yet the total is only written in the success branch, so the old value survives.

Take three rows and "Total Contribution: 1500" on screen. After a successful donation the present lines show zero rows, the same total and a hidden noDataAvailable. A successful reload repairs this, but a reload that never reaches the server probably leaves it so, with no member to tap. With the new lines the three rows and the total stay until an answer arrives. If a list response with a failed status arrives instead, the present lines give no rows, the empty text and still 1500. The new lines give no rows, the empty text and a blank total.

I could pass an empty list to setListData after a donation, but that would claim there are no donations just after one was saved. Keeping the previous result is more honest, and a successful reload replaces it anyway. The cost is that the rows are out of date if the reload fails, but they still match the total above them. For the total, I let setListData write it together with the rows. The new parameter defaults to an empty string, so the failure branch blanks the total without a separate statement, and a call with only a list still compiles.

The class comment says that a successful change clears the list, so it has to be corrected. A test should pin down both cases: a saved donation followed by a failed reload keeps rows and total, and a failed list status after a successful one blanks the total. A successful list response must still show its rows and the same total text.

@@ -4,7 +4,7 @@
  * Tapping a row opens AddDonationDialog, and the amount entered there goes to addDonation. Both
  * requests report back to this activity as WsListener, so onResponseSuccess tells them apart by
  * the response's runtime type: a list response fills the rows and total, while a successful change
- * clears the list and fetches it again. The progress dialog shown before each request is hidden in
+ * only fetches the list again. The progress dialog shown before each request is hidden in
  * both callbacks.
  */
 package com.pridatec.society.activity
@@ -115,20 +115,20 @@
         hideProgressDialog()
         if (response is DonatorListResponse) {
             if (response.status == Constants.SUCCESS) {
-                setListData(response.memberDonations)
-                member_list_tvAddMember.text = "Total Contribution: " + response.totalContrib
+                setListData(
+                    response.memberDonations,
+                    "Total Contribution: " + response.totalContrib
+                )
             } else {
                 // A failed list status shows the server message and empties the list, which makes
-                // the no-data text visible.
+                // the no-data text visible and blanks the total.
                 showToast(response.message)
                 setListData(ArrayList())
             }
         } else if (response is BaseResponse) {
             if (response.status == Constants.SUCCESS) {
-                adapter = DonatorListAdapter(this, minimumDonation, this)
-                adapter!!.setData(ArrayList())
-                member_list_recylerview.adapter = adapter
-
+                // The previous rows and total stay until the reload is answered, so a failed
+                // reload does not leave an empty list under an old total.
                 getDonators()
             } else {
                 showToast(response.message)
@@ -147,13 +147,16 @@
     }
 
     // Shows the empty-state text exactly when the list has no items: a size of 0 makes
-    // noDataAvailable visible, and a size of 3 hides it.
+    // noDataAvailable visible, and a size of 3 hides it. The total is always set along with the
+    // rows, and it is blank unless the caller passes one.
     fun setListData(
-        list: ArrayList<DonatorModel>
+        list: ArrayList<DonatorModel>,
+        total: String = ""
     ) {
         adapter = DonatorListAdapter(this, minimumDonation, this)
         adapter!!.setData(list)
         member_list_recylerview.adapter = adapter
+        member_list_tvAddMember.text = total
         if (list.size > 0)
             noDataAvailable.visibility = View.GONE
         else
